The "Load More" paging in the environment news list can lose track of what it is showing. The step counter survives when the fragment's view is recreated. After coming back to the screen, the list shows the first 15 rows again, but the next click asks for far more than 30.

List responses are also applied in whatever order they arrive. Two quick clicks, or an early click while the first load is still pending, can leave an older, shorter list on screen. That list no longer matches the limit the next click builds on.

The list should always show the latest request, and paging should restart cleanly with each new view.

Today onCreateView posts an initial request with txtlimit set to limit_awal, which is 15. Each Load More click first does more_to = more_to + limit_awal and then posts a request for that many rows. Both processFinish callbacks unconditionally overwrite beritaArrayList and the adapter, and they do it on lvBerita, which is a field and not a value captured per view. more_to is a field too. The comment above it openly says onCreateView does not reset it, because the fragment instance keeps its fields across view recreation.

That retained counter is the first half of the problem. Suppose the user opens the tab, clicks Load More once (more_to becomes 30), switches to another tab, and comes back. MenuActivity hands out LingkunganFragment instances, and if the same instance gets its view rebuilt, onCreateView runs again. The new list shows 15 rows from the initial request, but more_to is still 30. The next click sends txtlimit 45, so the list jumps from 15 to 45 rows. Each further round trip drifts further from what is on screen.

The second half is ordering. PostResponseAsyncTask delivers each reply whenever the network finishes, and nothing compares a reply with the request that is current. Suppose the user clicks twice quickly: requests for 30 and 45 are in flight. If the 45 reply lands first and the 30 reply second, the screen ends on 30 rows while more_to says 45, and the next click asks for 60. The same happens if the user clicks Load More before the initial 15-row reply arrives and that reply comes in last. There is also a cross-view variant. A reply posted by a view that has since been destroyed still writes into lvBerita, which by then points at the new view's ListView.

I want a single rule that covers all of these: only the reply to the most recent list request may change the list. I will keep a request counter on the fragment, nomor_permintaan. Every list request, initial or Load More, increments it and captures its own number in a final local. The click handler captures it as nomor, and the initial request as nomor_awal, so the two never share a name. At the top of each processFinish, a reply whose number is no longer the current one is logged and dropped before it touches beritaArrayList, the adapter or the tap handler. Because onCreateView's initial request also takes a number, any reply still pending from the old view automatically becomes stale once the view is rebuilt.

For the counter itself, onCreateView sets more_to back to limit_awal right before posting the initial request. That initial request always asks for limit_awal rows, so the next click then asks for 30, exactly as on a fresh start. I must rewrite the field comment that says onCreateView does not reset it, since that becomes false. I will also extend the comment on the initial request to say the step starts over there.

The code suggests alternatives, and I considered two. One is to update more_to only when a reply arrives, so the counter tracks the displayed list. But two fast clicks would both compute the same next value from the unchanged counter and send two identical requests, so the second click would be silently lost. Another is to disable the footer button while a request is pending. That blocks rapid clicks but does nothing for the initial-load race or for replies aimed at a destroyed view, and it needs extra state to re-enable the button on every path. The sequence check is small, sits entirely in the response paths, and handles every case the same way.

On edge cases: if the newest request's reply never arrives, the older replies are still dropped and the list stays as it was. That is no worse than today's behaviour of waiting for a reply. Whether PostResponseAsyncTask calls processFinish at all on a network error is probably library-defined, and the check does not depend on it. Dropping a stale reply also means its view counts are not shown. That is fine, because the reply that wins refetches every row anyway, as the existing comment in the Load More path already notes. The tap handlers still read beritaArrayList when a tap happens, so they keep indexing whichever list was last accepted, which is now always the newest one.

Nothing visible to callers changes. The endpoint, the posted keys txtlimit and kategori, the fixed kategori "1", the bindings, and the transcript and stack-from-bottom behaviour of the Load More path all stay as they are. The initial request still sends 15. The only new field is package-private, in the same style as limit_awal and more_to.

A test should pin down three things. First, after a view is recreated, the first Load More sends txtlimit 30 rather than continuing from the previous count. Second, when replies for 30 and 45 arrive in reverse order, the adapter ends up holding the 45-row list. Third, an initial reply delivered after a Load More reply leaves the longer list in place.

Worked through the new lines: open, click, leave, return, click now sends 15, 30, 15, 30 instead of 15, 30, 15, 45. Two quick clicks with the replies reversed now leave 45 rows shown and more_to at 45, so the next click correctly asks for 60 from a screen that really shows 45 rows.

@@ -59,10 +59,17 @@
     int limit_awal = 15;
     /**
      * Grows by limit_awal on each Load More click and is sent as txtlimit: 30, 45, 60 and so on.
-     * onCreateView does not reset it, because the fragment instance keeps its fields across view
-     * recreation.
+     * The fragment instance keeps its fields across view recreation, so onCreateView puts it back
+     * to limit_awal whenever it posts the initial request with that same limit.
      */
     int more_to = limit_awal;
+    /**
+     * Numbers every list request, initial or Load More. Each response compares the number taken
+     * when its request was posted with this field and is dropped unless it belongs to the latest
+     * request, so a slower, older response cannot replace a newer list or reach the list of a
+     * recreated view.
+     */
+    int nomor_permintaan = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
                 // first click, for example, more_to goes from 15 to 30 and the server returns up
                 // to 30 rows, which replace the current list.
                 more_to = more_to + limit_awal;
+                final int nomor = ++nomor_permintaan;
                 Log.d(LOG, "onClick: " + more_to);
 
                 HashMap<String, String> data2 = new HashMap<>();
@@ -104,6 +112,13 @@
                 PostResponseAsyncTask task2 = new PostResponseAsyncTask(getActivity(), data2, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
+                        // A newer request has been posted since this one, by another Load More
+                        // click or by a recreated view, so this list is out of date.
+                        if (nomor != nomor_permintaan) {
+                            Log.d(LOG, "processFinish: respons lama diabaikan " + nomor);
+                            return;
+                        }
+
                         // Every row is refetched, so view counts changed in memory by earlier taps
                         // are replaced by the values in this response.
                         beritaArrayList = new JsonConverter<Berita>().toArrayList(s,Berita.class);
@@ -281,13 +296,23 @@
         });
 
         // The first request sends txtlimit limit_awal, which is 15. It is posted once per
-        // onCreateView, after the footer and its handler are in place.
+        // onCreateView, after the footer and its handler are in place. The Load More step starts
+        // again from this limit, so the first click on a recreated view asks for 30 rows.
+        more_to = limit_awal;
+        final int nomor_awal = ++nomor_permintaan;
         HashMap<String,String> data = new HashMap<>();
         data.put("txtlimit", limit_awal + "");
         data.put("kategori", "1");
         PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), data, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
+                // A Load More click or a recreated view has posted a newer request, so this
+                // shorter list must not replace what that request brings.
+                if (nomor_awal != nomor_permintaan) {
+                    Log.d(LOG, "processFinish: respons lama diabaikan " + nomor_awal);
+                    return;
+                }
+
                 // This list is the one the tap handler set just below indexes into, until a Load
                 // More response replaces it.
                 beritaArrayList = new JsonConverter<Berita>().toArrayList(s,Berita.class);
